Taking or picking a face photo can silently do nothing. The face library keeps the pending capture in plain fields: the camera output location, the temp file name, and whether the crop is meant for a face. If the activity is destroyed and recreated while the camera, gallery or cropper is in front, those fields come back empty. Rotation on API 26 does this, since the screen is not locked there, and so does the system reclaiming memory. The result is then dropped or cropped the wrong way. Pending captures should survive recreation, and a capture that still cannot be matched should give a visible message.

The add tile offers two ways in, and both hand their work to a later callback. takePic builds a temp file name, wraps it in a FileProvider content URI and starts the camera. The name goes in filename and the URI in imageUri. pickPhotoForFace starts the gallery picker and then sets cropForFace. onActivityResult reads all three fields. It starts a square crop of imageUri only when filename is non-null. It makes the gallery crop square only when cropForFace is true. And it opens CameraActivity from the crop result only when cropForFace is true. Apart from the result intent itself, those three fields are the only link between a request and its result.

The fields live only in memory. Nothing writes them to the instance state. The camera, the picker and the cropper are all separate activities. While any of them is in front, the system is free to destroy this one and build a new instance before the result is delivered. The new instance starts with imageUri and filename at null and cropForFace at false. onCreate does get a Bundle, but it ignores it apart from passing it to super.

This is not a rare case here. onCreate locks portrait on every version except API 26, so on those devices turning the phone while the camera is open is enough to recreate the activity. On every version, the process can also be reclaimed while a full-screen camera app runs.

Take a capture on API 26 that the user turns to landscape while the camera is open. The camera writes into the temp folder under the name that takePic chose and returns RESULT_OK with CAMERA_PIC_REQUEST. In the new instance filename is null, so the inner check fails. No crop starts and nothing is shown. The user is left on the grid and the photo sits unused in the temp folder.

The gallery case fails in a subtler way. If the recreation happens while the picker is open, cropForFace is false when SELECT_PHOTO comes back. The free-aspect branch runs, so the user gets an unconstrained crop instead of a square one. When that crop returns, the crop branch sees cropForFace as false and does not open CameraActivity. The user crops the photo and then nothing happens. Recreation while the cropper itself is open has the same end, whichever path started it.

The fix is to make those three fields part of the saved state. I add onSaveInstanceState, which stores imageUri as a Parcelable, filename as a String and cropForFace as a boolean, under keys held as private constants next to the request codes. In onCreate, right after super.onCreate, I read them back when savedInstanceState is non-null. The platform delivers onActivityResult only after onCreate and onStart of the new instance, so the restored values are in place before any result is looked at. Restoring first, ahead of the layout work, keeps that order obvious.

The code itself hints at another approach: rebuild the URI from the temp folder by listing AppUtil.getPath_DataTemp(). takePic deletes that folder before every capture, so the newest file is probably the only one there. But that depends on a side effect of the delete, says nothing about cropForFace, and does not help the gallery or cropper cases at all. Another idea is to pass the path as an extra and expect the camera to echo it back. Camera apps do not echo extras, and with EXTRA_OUTPUT many return no data at all. Saved instance state is the mechanism the platform provides for exactly this. Uri is already Parcelable, so no new imports or types are needed.

The flag also needs to be set at the right moment for the saved value to mean anything. Today pickPhotoForFace sets cropForFace only after startActivityForResult returns. The camera path sets it only inside the result handler. If the state is saved between launch and result, it must already say the crop is for a face. So I set cropForFace before the launch in both request methods. The assignment in the camera result branch stays, because it does no harm. I also rewrite the comment in pickPhotoForFace, which explains the old ordering and would no longer be true. The field comments on filename and cropForFace change to say they are restored after recreation and set before the launch.

Keeping the state is not enough if a result still cannot be matched. Suppose the state was lost some other way, or the activity was opened fresh and given a stray camera result. The camera branch would then still do nothing, silently. I make that branch require both filename and imageUri, because the crop needs the URI and the file name shows a capture really is pending. If either is missing I show a short toast, "Can't get this photo", in the same style as the other toasts in the file. It is new user-visible text, and the task asks for exactly that.

I also update the comment on the crop-result branch so it says that cropForFace may come from the saved state. The condition there is unchanged: a RESULT_OK crop with a non-null path and the flag set still opens CameraActivity with "key_photo".

Edge cases. A URI granted with grantUriPermission stays granted to the camera packages after this activity is recreated, so the restored imageUri still points at the file the camera wrote. If the user cancels the camera, resultCode is not RESULT_OK and nothing changes, as before. The saved filename lingers until the next takePic overwrites it, which does no harm because it is read only on CAMERA_PIC_REQUEST with RESULT_OK. cropForFace never goes back to false once a capture has been started. That matches today's behaviour within a single instance, where nothing resets it either. The listItem contents are rebuilt from disk in onCreate and do not need saving.

Nothing outside this activity changes. MenuActivity and ListDesignFaceActivity still start it with a plain intent. The extras given to CameraActivity and ListDesignFaceActivity stay as they are, and the request codes keep their values. The keys exist only in this activity's saved Bundle, so no stored data or server format depends on them.

Under the new lines, the API 26 rotation example restores filename as the temp path and imageUri as the matching content URI. The camera result then starts the square crop, and that crop's result opens CameraActivity with the cropped file's path. In the gallery example, cropForFace comes back true. SELECT_PHOTO then takes the square-crop branch, and the crop result opens CameraActivity instead of being dropped.

A test should start the camera flow and recreate the activity, using an activity scenario with recreate before a fake RESULT_OK is delivered for the capture code. It should then check that the cropper is launched with the same URI. A second test should do the same around a gallery pick and check that the crop is started with a 1:1 aspect ratio, and that a later OK crop result starts CameraActivity. A third should deliver a camera RESULT_OK to a fresh instance and check that the toast appears and no cropper starts.

@@ -78,22 +78,39 @@
      * capture.
      */
     private static final int SELECT_PHOTO = 100;
+    /**
+     * Keys under which the capture state is kept in the saved instance state, so a result that
+     * arrives after the activity was recreated can still be matched to its request.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_FILENAME = "state_filename";
+    private static final String STATE_CROP_FOR_FACE = "state_crop_for_face";
     Uri imageUri;
     final int CAMERA_PIC_REQUEST = 128;
     /**
-     * Set only by takePic; onActivityResult starts the crop of a capture only when it is non-null.
+     * Set only by takePic and restored from the saved state after a recreation; onActivityResult
+     * starts the crop of a capture only when it and imageUri are non-null.
      */
     String filename;
     AdView adView;
     /**
-     * Set by both capture paths before their results arrive. It makes the gallery crop square and
-     * is required before CameraActivity is opened.
+     * Set by both capture paths before their activities are launched, and restored from the saved
+     * state after a recreation. It makes the gallery crop square and is required before
+     * CameraActivity is opened.
      */
     boolean cropForFace = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A capture or crop result can arrive after the activity was destroyed and recreated, for
+        // example when the device rotates on API 26 or the process is reclaimed while the camera
+        // is open. The capture fields are restored first so onActivityResult still finds them.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            filename = savedInstanceState.getString(STATE_FILENAME);
+            cropForFace = savedInstanceState.getBoolean(STATE_CROP_FOR_FACE, false);
+        }
         setContentView(R.layout.activity_met1);
         // The activity is locked to portrait on every platform version except API 26, which keeps
         // the device's current orientation.
@@ -180,6 +197,16 @@
         // The ad view is created unconditionally in onCreate, so it is always present here to
         // release.
         adView.destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The capture fields exist only in memory, so they are written out whenever the system
+        // may destroy the activity while the camera, the gallery or the cropper is in front.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_FILENAME, filename);
+        outState.putBoolean(STATE_CROP_FOR_FACE, cropForFace);
     }
 
     public void initBottom() {
@@ -403,10 +430,10 @@
         // The picked image comes back as the data URI of the SELECT_PHOTO result.
         Intent photoPickerIntent = new Intent(Intent.ACTION_GET_CONTENT);
         photoPickerIntent.setType("image/*");
+        // The flag is set before the picker is launched, so it is already part of any state saved
+        // while the picker is in front and onActivityResult sees it set even after a recreation.
+        cropForFace = true;
         startActivityForResult(photoPickerIntent, SELECT_PHOTO);
-        // The flag is set after the picker is launched, but the result is delivered later, so
-        // onActivityResult always sees it set.
-        cropForFace = true;
     }
 
     private void takePic() {
@@ -436,6 +463,9 @@
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         // The camera writes the full image to imageUri, so the result handler crops that URI
         // instead of reading the returned intent.
+        // The flag is set before the camera is launched so it is saved together with imageUri and
+        // filename if the activity is destroyed while the camera is open.
+        cropForFace = true;
         startActivityForResult(takePictureIntent, CAMERA_PIC_REQUEST);
 
     }
@@ -444,7 +474,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == CAMERA_PIC_REQUEST && resultCode == Activity.RESULT_OK) {
-            if (requestCode == CAMERA_PIC_REQUEST && filename != null) {
+            if (requestCode == CAMERA_PIC_REQUEST && filename != null && imageUri != null) {
                 cropForFace = true;
                 // The captured file is cropped to a 1:1 square. The crop result comes back to this
                 // same method under the cropper's request code.
@@ -452,10 +482,15 @@
                         .setGuidelines(CropImageView.Guidelines.ON)
                         .setAspectRatio(1, 1)
                         .start(this);
+            } else {
+                // No pending capture could be matched to this result, so the user is told instead
+                // of the photo being dropped silently.
+                Toast.makeText(this, "Can't get this photo", Toast.LENGTH_SHORT).show();
             }
         }
         // Crop results from both the camera and the gallery paths arrive here. CameraActivity
-        // opens only when cropForFace is set and the result has a file path.
+        // opens only when cropForFace is set, possibly restored from the saved state, and the
+        // result has a file path.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             // The result is read before resultCode is checked. The path is used only after a
             // successful crop.
